The dispose crash this test tries to reproduce gets a single chance per run. The test drains the AI money, waits for the results screen and relaunches once. Then it goes silent. It never checks that the relaunched game finished loading, and it never tells the person watching that the run ended without a crash. A timing-dependent crash can easily miss that one chance.

The test should repeat the drain-and-relaunch round several times by default, three unless a caller asks for another number. Once the last relaunched game is up, it should show a clear "finished" notification.

Today apply() is a small step machine. Step 0 launches a skirmish. Step 1 waits until gameView.coversAllScreen(), then sets speed 20, switches to road building and subtracts 9999999 from every city whose faction is not 0. Step 2 waits until Scenes.simulationResults has been visible on four firings, using counter. Step 3 shows "Should crash now", launches again and moves to step 4. No case handles step 4, so the repeat keeps firing and nothing happens.

That leaves two gaps, and both come from the test's own purpose. The first is that it makes exactly one attempt. The relaunch from the results screen is the moment the crash is expected, and if the problem depends on timing, one attempt says little. The second is that a run which does not crash just stops without any signal. Someone watching cannot tell whether the test is still waiting in step 2, is stuck in loading, or passed. The test also never waits for the relaunched game to reach the screen. The interesting part, the old game being disposed while the new one is set up, has probably happened by then, but the test does not confirm it.

The shape I want is a round: drain the money, wait for results, relaunch, and wait until the relaunched game view covers the screen. Once that last wait succeeds, one round is done. If more rounds are wanted, the freshly loaded game is already a perfectly good starting point for the next one, so the machine can jump back to step 1 rather than launching yet another skirmish. Step 1's own coverage check will pass on the next firing, and it will drain money in the new game. When the last round finishes, the test shows "Test finished: N cycles" and moves past every handled step, so apply() goes idle as it does today.

I considered wrapping the whole machine in an outer loop that restarts at step 0. That would add a needless extra launch per round and leave a game running that nobody uses. Going back to step 1 reuses the relaunch the test already makes. I also considered letting step 3 itself decide whether to loop. But then the finish notice would appear before the relaunched game had loaded, which is exactly the confirmation that is missing. So the new waiting step belongs after step 3. It waits on the same gameView.coversAllScreen() check that step 1 uses and hands the bookkeeping to a small helper, onCycleFinished(), which keeps the switch readable.

The state is two fields. cyclesQuantity defaults to a DEFAULT_CYCLES_QUANTITY of 3. cyclesDone counts rounds whose relaunched game has loaded, and execute() resets it to 0 next to step = 0, so running the test twice starts clean. counter needs no new handling, because launchSimulation() already resets it on each relaunch and step 2 starts fresh every round. A public setCyclesQuantity() lets a caller ask for a different number. It clamps anything below 1 to 1, since zero rounds would still run one relaunch before the first check and report a misleading count. It returns this so it can be chained where the test is built. I found no other file referring to this class by name, so adding public API breaks nothing.

Take the default of 3 as a worked example. Today the run launches twice, stays at step 4 forever and shows only "Test started" and "Should crash now". With the new lines, step 0 launches. Steps 1 to 3 drain, wait and relaunch. Step 4 sees the new view covering the screen, so cyclesDone becomes 1, which is less than 3, and step goes back to 1. The same happens with cyclesDone at 2. On the third pass cyclesDone becomes 3, the notification "Test finished: 3 cycles" appears and step becomes 5. That makes four launches in total and three chances at the crash.

Take setCyclesQuantity(1) as a second example. It behaves like today up to the relaunch. Then the relaunched game loads, cyclesDone becomes 1, the test shows "Test finished: 1 cycles" and stops at step 5. A value of 0 or -4 becomes 1 and behaves the same way. The grammar of "1 cycles" is a bit clumsy, but the message stays simple and predictable.

One edge case needs care. Step 4 trusts that, on the firing after step 3, the game view no longer covers the screen while the loading scene is up. Otherwise it could count a round against the old game. Step 1 already relies on the same behaviour after every launch, and launchSkirmish() calls applyFullTransitionToUI() before createLoadingScene(), so it probably holds. It still has to be checked by watching a run. If a crash does happen during a relaunch, the test never reaches the finish notice. That is the intended signal: a finish notice means every round survived.

Another edge: when step 4 jumps back to step 1, the results scene from the previous game should already be gone. If it lingered, step 2 could count stale sightings. The full UI transition in launchSkirmish() probably clears it. Even if it did not, step 2 needs four visible firings after counter was reset, so a brief leftover would not advance the round on its own.

Several comments become false and have to change. The header says the test launches a second skirmish and stops advancing. The doc on step says 0 to 3 are handled and 4 does nothing. The comment at the top of apply() says only steps 1 and 2 wait. Each gets reworded to describe the rounds, the new waiting step and the idle value 5. The rest stays as it is: the "Should crash now" text, the money drain, the seed choice, the repeat period of 20 and the testingModeEnabled line in execute().

A check of this behaviour should pin down a few things. With a quantity of N and no crash, there should be exactly N+1 launches, and the last notification should read "Test finished: N cycles". A quantity below 1 should act as 1. Calling execute() again should start counting from zero. Once step reaches 5, further firings should launch nothing.

The class has no constructor that takes the count. I am keeping it that way, because the test is probably created by a registry with no arguments, and the default has to work without any call.

@@ -2,8 +2,10 @@
  * Drives a scripted skirmish test as a step machine advanced by a RepeatYio that calls apply()
  * with a period argument of 20. The first launch waits until the game view covers the screen. It
  * then sets speed 20, switches to road building and drains every non-zero faction's money. It
- * waits until the simulation results scene has been seen on four firings, then launches a second
- * skirmish and stops advancing.
+ * waits until the simulation results scene has been seen on four firings, then launches another
+ * skirmish and waits until its game view covers the screen. That round repeats on the relaunched
+ * game until cyclesQuantity rounds are done, then it shows a finish notification and stops
+ * advancing.
  */
 package yio.tro.meow.game.tests;
 
@@ -25,7 +27,7 @@
      */
     RepeatYio<TestRecreateDisposeNPE> repeatApply;
     /**
-     * Current phase of apply(); 0 to 3 are handled, and at 4 apply() does nothing more.
+     * Current phase of apply(); 0 to 4 are handled, and at 5 apply() does nothing more.
      */
     int step;
     /**
@@ -33,6 +35,19 @@
      * resets it to 0.
      */
     int counter;
+    /**
+     * How many drain-and-relaunch rounds run when no other quantity is set.
+     */
+    public static final int DEFAULT_CYCLES_QUANTITY = 3;
+    /**
+     * How many drain-and-relaunch rounds to run; each relaunch is another chance to hit the
+     * dispose crash.
+     */
+    int cyclesQuantity = DEFAULT_CYCLES_QUANTITY;
+    /**
+     * Rounds whose relaunched game has covered the screen; execute() resets it to 0.
+     */
+    int cyclesDone;
 
 
     @Override
@@ -44,6 +59,7 @@
     @Override
     protected void execute() {
         step = 0;
+        cyclesDone = 0;
         initRepeats();
         Scenes.notification.show("Test started");
         // Turns the flag off even though a test is now running.
@@ -68,7 +84,7 @@
 
 
     void apply() {
-        // Each firing handles at most one step, and steps 1 and 2 wait by returning without
+        // Each firing handles at most one step, and steps 1, 2 and 4 wait by returning without
         // advancing until their condition holds.
         switch (step) {
             case 0:
@@ -104,6 +120,12 @@
                 launchSimulation();
                 step++;
                 break;
+            case 4:
+                // The relaunched game has loaded once its view covers the screen again.
+                if (gameController.yioGdxGame.gameView.coversAllScreen()) {
+                    onCycleFinished();
+                }
+                break;
         }
     }
 
@@ -112,6 +134,29 @@
         launchSkirmish();
         // Reset here so step 2 counts only results-scene sightings from the latest launch.
         counter = 0;
+    }
+
+
+    private void onCycleFinished() {
+        cyclesDone++;
+        if (cyclesDone < cyclesQuantity) {
+            // The relaunched skirmish becomes the game of the next round, so go back to
+            // draining money instead of launching yet another skirmish.
+            step = 1;
+            return;
+        }
+        Scenes.notification.show("Test finished: " + cyclesDone + " cycles");
+        step++;
+    }
+
+
+    /**
+     * Sets how many drain-and-relaunch rounds run before the test finishes; values below 1
+     * count as 1.
+     */
+    public TestRecreateDisposeNPE setCyclesQuantity(int cyclesQuantity) {
+        this.cyclesQuantity = Math.max(1, cyclesQuantity);
+        return this;
     }
 
 
